The scene's animation depends on how often it is drawn. The sphere turns a fixed angle per frame and the captions climb a fixed step per frame, so both run slower on a slow device and faster on a fast display. Leaving the screen and coming back also skips captions, because their clock keeps running while the scene is paused. The second caption's two lines start in the wrong order and pass through each other on the way up. The scene should play at today's 60 frames per second pace everywhere, continue where it was paused, and keep caption lines in reading order.

The scene mixes two notions of time. The caption phases compare `timeStamp` plus some delays with `System.currentTimeMillis()`, so they follow the wall clock. The movement itself does not: `space.transform.rotate(Vector3.Z, rotSpeed*360)` runs once per `render()`, and the caption heights grow by 10 once per `render()` until they pass a limit. When a caption starts moving is therefore a matter of time, but how fast it moves is a matter of frame rate.

The numbers show how far this drifts. With `rotSpeed` at 0.0005 each frame turns the sphere 0.18 degrees. At 60 frames per second that is 10.8 degrees per second, at 30 it is 5.4, and at 120 it is 21.6. The first caption rises from 280 in steps of 10 while `pos1<386`, so it needs 11 frames to reach 390. That is about 183 ms at 60 frames per second, 367 ms at 30 and 92 ms at 120. The existing comment on `rotSpeed` already admits that the speed follows the frame rate.

Pausing has its own problem. `pause()` and `resume()` are empty, so `timeStamp` stays put while the wall clock moves on. Suppose the scene is paused 5000 ms in, with the first caption standing still, and comes back 20 seconds later. The first comparison in `render()` then sees 25000 ms against a threshold of 12400 and sets `secTextFlag` and `firstTextMove` together. The viewer loses the remaining reading time of the first caption, and both captions slide at once.

The third fault is in the start heights. `pos3` starts at 104 and `pos4` at 130, but `pos3` carries the line beginning "Stars, planets" and `pos4` the line that continues it. The sentence therefore appears upside down. Both climb together until `pos4` stops at 210 after 8 frames with `pos3` at 184. Then `pos3` goes on through 204 and 214 to 234, straight across the other line. The resting order is right, but the way there is not.

I want one reading of scene time per frame, with everything that moves derived from it. `sceneTime()` gives the milliseconds since `timeStamp`, `updateCaptions()` turns that into flags and heights, and `turnSphere()` turns the sphere by the time since the previous frame. The speeds stay those of 60 frames per second: `NOMINAL_FPS` is 60 and `CAPTION_SPEED` is ten units per nominal frame, so 600 units per second. `rotSpeed` keeps its value and its unit, now read against nominal frames instead of real ones.

Scaling the existing steps by the frame's delta time is the obvious alternative. The caption heights are public `int` fields, though, and a scaled step would have to be rounded on each frame. At 120 frames per second a step is 5 units, but at uneven rates the rounding errors would pile up and the heights would depend on the frame pattern again. Computing the height from the slide's start time has no memory, so it cannot drift. It also lands on the target exactly, where today's loop overshoots its limit of 386 to reach 390.

For the sphere I keep the incremental `rotate` rather than setting an absolute angle. `rotSpeed` and `space` are public, and an absolute angle would make the sphere jump if the speed changed halfway, or would discard any transform placed on the instance. Turning by the difference between `elapsed` and `lastElapsed` respects both. The turn is still applied after the sphere is drawn, so it still shows from the next frame.

For pausing, `pause()` notes the moment in `pausedAt` and `resume()` moves `timeStamp` forward by the length of the gap. The delays keep their meaning, because they are still counted from `timeStamp`. In the example above, the scene returns at 5000 ms of scene time, the first caption is still standing, and it starts to slide once scene time passes 12300 ms. The sphere does not lurch either, since `lastElapsed` is scene time and never sees the gap.

Lifecycle calls are not always neatly paired across backends, so two guards matter. A second `pause()` must not overwrite the first moment, or part of the gap would count as scene time. A `resume()` with no pause before it must do nothing, because adding the current time minus zero to `timeStamp` would throw the scene far into the past. Some hosts may also go on drawing while paused, so `sceneTime()` reads `pausedAt` instead of the clock until the scene resumes. `create()` clears both new fields next to the place where it sets `timeStamp`.

The comparisons need care to stay the same. Today a phase begins when `timeStamp` plus the delay is strictly less than the current time, which is the same as elapsed time strictly greater than the delay. I keep the strict form: at exactly 3500 ms nothing is shown, and at 3501 the first caption is. The flags also keep their pattern, with `firstTextFlag` false again once `firstTextMove` is true. That allows a single drawing branch for the first caption, where the same two strings are written out twice today. The log messages stay on the frames that have them now.

The second caption now begins at 130 for the upper line and 106 for the lower, which is the 24 unit spacing it has at rest. At 50 ms into its slide it has risen 30 units, so the lines stand at 160 and 136, and it settles at 234 and 210 after about 174 ms. The first caption has a gap of 26 at both ends already, so 280 and 254 become 390 and 364 as before. Deriving each lower line from the upper one means the two can no longer come apart.

The `slide` helper has one trap. It runs on every frame, also long after the caption has arrived, so the distance risen grows without limit. Rounding that to an `int` and adding the start height could overflow for an extreme elapsed time. Capping the distance at `end-start` before rounding avoids it. A negative or zero time returns the start height, which covers the frames before the slide begins.

For callers, the host view builds the scene with `new RotateUniverse()` and keeps it in a field, and that goes on working. Every public field keeps its name and type. What a reader of those fields could notice is that `pos3` and `pos4` start at other values, that `timeStamp` moves after a pause, and that the flags and heights are recomputed each frame, so writing to them from outside has no lasting effect. I think nobody does that, but it is worth a quick search. Whether the narration also halts during a pause is decided elsewhere, probably by the platform's audio handling, and still has to be checked on a device.

A test should pin down the timeline rather than the drawing. Useful points are the flags at 3500, 3501, 12300, 12301 and 12401 ms, `pos1` at 340 when the first slide is 100 ms old, and the final heights 390, 364, 234 and 210. Drawing the same two seconds as 60 or as 240 frames should turn the sphere by 21.6 degrees either way, apart from float rounding. A pause and resume in between should leave the scene time where it was, and a doubled `pause()` or a lone `resume()` should change nothing more.

@@ -2,8 +2,9 @@
  * Draws a libGDX scene of a sphere model spinning slowly about Z under a perspective camera, with
  * two captions of two lines each drawn over it through an orthographic sprite batch. create()
  * builds cameras, lights, the model, batches, font and music, and records the start time. Each
- * render() derives caption phases from the time elapsed since then, draws the sphere, and then
- * slides captions upward a fixed step per frame until they reach their targets. A screen-destroy
+ * render() reads the time elapsed since then, with paused time left out, and derives from it the
+ * caption phases, the caption heights and the turn of the sphere, so the scene plays at the same
+ * pace at any frame rate. pause() holds that clock and resume() lets it run on. A screen-destroy
  * listener stops the music, and dispose() frees the model, batches, music, font and sprite batch.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc01;
@@ -45,9 +46,9 @@
     public CameraInputController camController;
     
     /**
-     * Applied once per frame as rotSpeed*360 degrees, so 0.0005 turns the sphere 0.18 degrees per
-     * frame, which is 10.8 degrees per second at 60 frames per second; the speed therefore follows
-     * the frame rate.
+     * Part of a full turn made per nominal frame, with NOMINAL_FPS of those in each second. 0.0005
+     * is 0.18 degrees per nominal frame, which is 10.8 degrees per second whatever the real frame
+     * rate is.
      */
     public Float rotSpeed=0.0005f;
     
@@ -57,7 +58,21 @@
     public Music music;
     
     
+    /** Start of the scene on the wall clock; resume() moves it forward by the length of the pause. */
     public long timeStamp=0;
+    
+    /** Wall clock time at which the scene was paused, or 0 while it is running. */
+    private long pausedAt=0;
+    
+    /** Scene time of the previous frame in ms; the sphere turns by the difference. */
+    private long lastElapsed=0;
+    
+    /** Frame rate that the speeds below and rotSpeed are stated for, not the real one. */
+    private static final float NOMINAL_FPS=60f;
+    
+    /** Caption speed in units per second: 10 units per nominal frame. */
+    private static final float CAPTION_SPEED=10f*NOMINAL_FPS;
+    
     public boolean toggle=true;
     public int visibleCount=0;
     public float moonangle=20;
@@ -73,16 +88,24 @@
     public long secTextShow=100;
     
     /**
-     * render() only ever sets these to true, except that firstTextFlag is cleared once the first
-     * caption moves.
+     * Set on every frame by updateCaptions(): firstTextFlag while the first caption stands still,
+     * firstTextMove once it has started to slide, secTextFlag once the second caption is shown.
      */
     public boolean firstTextFlag,firstTextMove,secTextFlag;
     
     /**
-     * Caption baselines in the 550-high orthographic space; each step adds 10 while below its
-     * limit, so pos1 stops at 390, pos2 at 364, pos3 at 234 and pos4 at 210.
-     */
-    public int pos1=280,pos2=254,pos4=130,pos3=104;
+     * Baselines of the upper line of each caption before and after its slide, in the 550-high
+     * orthographic space. The lower line always stays the line gap below the upper one.
+     */
+    private static final int FIRST_START=280,FIRST_END=390,FIRST_LINE_GAP=26;
+    private static final int SEC_START=130,SEC_END=234,SEC_LINE_GAP=24;
+    
+    /**
+     * Current baselines, set on every frame by updateCaptions(): pos1 and pos2 are the upper and
+     * lower line of the first caption, pos3 and pos4 those of the second.
+     */
+    public int pos1=FIRST_START,pos2=FIRST_START-FIRST_LINE_GAP;
+    public int pos3=SEC_START,pos4=SEC_START-SEC_LINE_GAP;
     
     
     public OrthographicCamera camt;
@@ -133,7 +156,9 @@
           modelBatch = new ModelBatch(null, null, null);
           modelBatch1 = new ModelBatch(null, null, null);
           
-          // All caption timing in render() is measured from this moment.
+          // All movement in render() is timed from this moment, with paused time left out.
+          pausedAt=0;
+          lastElapsed=0;
           timeStamp=System.currentTimeMillis();
   	   	    
   	     loadFont();
@@ -180,20 +205,16 @@
 
       @Override
       public void pause() {
+    	  // A second pause in a row must not shorten the gap that resume() skips.
+    	  if(pausedAt==0)
+    		  pausedAt=System.currentTimeMillis();
       }
 
       @Override
       public void render() {
-    	  // advance the text phases by the time elapsed since create()
-    	  if(timeStamp+firstTextDelay+firstTextMoveDelay+secTextShow<System.currentTimeMillis()){
-    		  secTextFlag=true;
-    		  firstTextMove=true;
-    	  }else if(timeStamp+firstTextDelay+firstTextMoveDelay<System.currentTimeMillis()){    		  
-    		  firstTextMove=true;
-    	  }else if(timeStamp+firstTextDelay<System.currentTimeMillis()){
-
-    		  firstTextFlag=true;
-    	  }
+    	  // everything that moves in this frame is placed from this one reading of the clock
+    	  long elapsed=sceneTime();
+    	  updateCaptions(elapsed);
     	  
     	  cam.update();
     	  pcam.update();
@@ -204,46 +225,28 @@
           modelBatch1.begin(pcam);
           modelBatch1.render(space);
           // The rotation is applied after drawing, so it shows from the next frame.
-          space.transform.rotate(Vector3.Z, rotSpeed*360);
+          turnSphere(elapsed);
           
           
           modelBatch1.end();
                
           batch.setProjectionMatrix(cam.combined);
  		 batch.begin();
- 		 // Before 3500 ms neither flag is set, so this branch runs but draws nothing; between 3500
- 		 // and 12300 ms the else branch draws the first caption still; after that it slides.
- 		 if (!firstTextFlag || firstTextMove){
- 			 
- 		        if(firstTextMove){
- 		        	// Clearing this keeps the condition above true through firstTextMove alone.
- 		        	firstTextFlag=false;
- 		        	if(pos1<386)
- 		        	pos1=pos1+=10;
- 					if(pos2<360)
- 					pos2=pos2+=10;	        			
- 					Gdx.app.log("tessa", "first text");
- 		        	 font.draw(batch, "Universe is a huge expanse of planets, stars, other forms of ", 180f, pos1);
- 		 	          font.draw(batch, " matter and expanses of empty space.", 280f, pos2);
- 		        }
- 		        
-
-			 }else{
-				 font.draw(batch, "Universe is a huge expanse of planets, stars, other forms of ", 180f, pos1);
-		          font.draw(batch, " matter and expanses of empty space.", 280f, pos2);
-			 }
-
- 		 // Starts 100 ms after the first caption begins sliding and rises 10 units per frame to
- 		 // its limits.
+ 		 // Nothing is drawn before 3500 ms; the first caption then stands still until 12300 ms and
+ 		 // slides up after that.
+ 		 if (firstTextFlag || firstTextMove){
+ 			 if(firstTextMove)
+ 				 Gdx.app.log("tessa", "first text");
+ 			 font.draw(batch, "Universe is a huge expanse of planets, stars, other forms of ", 180f, pos1);
+ 			 font.draw(batch, " matter and expanses of empty space.", 280f, pos2);
+ 		 }
+
+ 		 // Starts 100 ms after the first caption begins sliding.
  		 if (secTextFlag){
- 			Gdx.app.log("tessa", "sec text");
- 			 if(pos3<230)
-  			pos3=pos3+=10;
-          if(pos4<204)
-  			pos4=pos4+=10;	        			
-           font.draw(batch, "Stars, planets, moons and other similar entities in the  ", 210f, pos3);
-           font.draw(batch, " Universe are known as Celestial objects.", 290f, pos4);
-  		  }
+ 			 Gdx.app.log("tessa", "sec text");
+ 			 font.draw(batch, "Stars, planets, moons and other similar entities in the  ", 210f, pos3);
+ 			 font.draw(batch, " Universe are known as Celestial objects.", 290f, pos4);
+ 		 }
 		          
  		 batch.end();
  		 
@@ -268,5 +271,53 @@
 
       @Override
       public void resume() {
+    	  // Without a pause before it there is no gap to skip.
+    	  if(pausedAt==0)
+    		  return;
+    	  timeStamp+=System.currentTimeMillis()-pausedAt;
+    	  pausedAt=0;
+      }
+      
+      /**
+       * Milliseconds the scene has been playing. The value stands still between pause() and
+       * resume(), even if the host goes on rendering.
+       */
+      private long sceneTime() {
+    	  long now=pausedAt!=0 ? pausedAt : System.currentTimeMillis();
+    	  return now-timeStamp;
+      }
+      
+      /** Turns the sphere about Z by as much as the time since the previous frame calls for. */
+      private void turnSphere(long elapsed) {
+    	  float seconds=(elapsed-lastElapsed)/1000f;
+    	  lastElapsed=elapsed;
+    	  space.transform.rotate(Vector3.Z, rotSpeed*360*NOMINAL_FPS*seconds);
+      }
+      
+      /** Sets the caption flags and baselines for the given scene time. */
+      private void updateCaptions(long elapsed) {
+    	  long firstSlide=firstTextDelay+firstTextMoveDelay;
+    	  long secSlide=firstSlide+secTextShow;
+    	  
+    	  firstTextMove=elapsed>firstSlide;
+    	  firstTextFlag=elapsed>firstTextDelay && !firstTextMove;
+    	  secTextFlag=elapsed>secSlide;
+    	  
+    	  pos1=slide(FIRST_START, FIRST_END, elapsed-firstSlide);
+    	  pos2=pos1-FIRST_LINE_GAP;
+    	  pos3=slide(SEC_START, SEC_END, elapsed-secSlide);
+    	  pos4=pos3-SEC_LINE_GAP;
+      }
+      
+      /**
+       * Height of a line that has been rising from start to end for the given milliseconds; it is
+       * start before the slide begins and end once the line has arrived.
+       */
+      private int slide(int start, int end, long millis) {
+    	  if(millis<=0)
+    		  return start;
+    	  // Capped before rounding, as the distance goes on growing after the line has arrived.
+    	  float risen=Math.min(end-start, CAPTION_SPEED*millis/1000f);
+    	  return start+Math.round(risen);
       }
   }
